Binding the top bar header repeats the same four-step pattern for each of its four child views: remember the id, look the view up, test for null, and break out of a labelled block. The shared error path then relies on the last id written. This makes the method long and easy to get wrong when a view is added or renamed. A forgotten id assignment would name the wrong view in the error. The lookup-or-fail logic should exist once. Binding behaviour must stay exactly as it is: the same lookup order, exception type, message text and cast.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. For each of the four views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Only when all four lookups succeed does it cast `rootView` to `ConstraintLayout` and construct the binding. After the block it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural. Correct error reporting depends on every lookup being preceded by its own `id = ...` assignment. The comment above the block admits as much: `id` always holds the last id tried. Nothing enforces this. Suppose someone adds a fifth view and copies a lookup but forgets the assignment, or passes a literal id to `findChildViewById` instead of `id`. A missing view would then be reported under its predecessor's name. The labelled block is also an unusual control-flow shape in this codebase's Java. Readers have to trace a `break` to a label and then past the block to find the error path. Four nearly identical five-line stanzas hide the only things that differ: the id, the local name, and the view type.

I want a single place that knows how to fetch a required child or fail. A private static generic helper taking the root view and an id fits. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message; otherwise it returns the view. Because `findChildViewById` is itself generic over `T extends View`, the helper can forward that type parameter. Each call site then assigns straight to `AppCompatImageView` or `AppCompatTextView` without a cast. This mirrors how the library call is used now, so no new unchecked behaviour appears. I will mark the id parameter `@IdRes` to match the contract of `findChildViewById`. That needs an `androidx.annotation.IdRes` import, from the same annotation package the file already uses for `@NonNull` and `@Nullable`.

The code itself suggests another option: keep the labelled block but collect the ids in an array and loop. That loses the static types of the individual views. It would force casts at the constructor call and make the code harder to read, not easier. Another option is to return null from a helper and keep a single error path at the bottom. That would still need the caller to track which id failed, which is the exact coupling I am removing. Throwing from the helper puts the id and the error side by side, so they cannot drift apart.

Behaviour has to stay identical, so I checked the observable points. The lookup order is unchanged: `backBtnTopHeader`, then `deleteBetDetail`, then `shareImage`, then `titleTopBar`, each as its own statement in that order. The first missing view still ends the method before later lookups run, because the helper throws instead of returning. The exception type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(missingId)` expression from `rootView.getResources().getResourceName(id)`. The id passed to `getResourceName` is now the helper's own parameter, which is by construction the id that failed.

The `ConstraintLayout` cast also stays where it is: after all four children are found, in the `return` statement. A root of another type still gets a `ClassCastException` only when every child exists. A missing child still takes precedence and produces the `NullPointerException`. The existing comment about the `ClassCastException` remains true and moves along with the return, losing one level of indentation now that the labelled block is gone.

Here is a concrete case: a root view that contains the back button and the delete icon but no `shareImage`. Under the current lines, `id` is set to `R.id.shareImage`, the lookup returns null, control breaks out of `missingId`, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. That is probably the package-qualified form ending in `id/shareImage`. `titleTopBar` is never looked up. Under the new lines, the third helper call receives `R.id.shareImage`, gets null, resolves the same name and throws the same message. The fourth call is never reached. For a root missing nothing, both versions build the binding from the same four views.

There are a few edge cases. If an id somehow has no resource name, `getResourceName` throws `Resources.NotFoundException` from inside the helper rather than from `bind`. Callers see the same exception either way. The only difference is one extra frame in the stack trace, and no caller should depend on that. The generic inference is safe because each call's target type fixes `T`. Passing the wrong id for a view type would fail with a `ClassCastException` at the assignment, just as it would today.

The comments need attention. Two of the comments inside `bind` describe the labelled-break mechanism and the `id` invariant. Both become false or meaningless once the block is gone. I will replace them with one short comment saying that views are looked up in layout order and the first missing one raises the error. The class-level Javadoc, which says all four views are required and non-null once `bind` returns, stays accurate. The `inflate` overloads call `bind(root)` and are untouched. So are the public field names, which other code may rely on, and the private constructor.

A test should pin down the parts a caller can observe. It should inflate or build a header root lacking each view in turn and assert the exception type and the exact message for each one. It should also cover a root missing two views, for example `deleteBetDetail` and `titleTopBar`, to confirm that the earlier one in order is the one reported. A root of the wrong layout type that has all four children should still give a `ClassCastException`. A complete layout should bind with all four fields set to the views carrying those ids.

After this, adding a view to the header means writing one line in `bind`, one argument in its constructor call, one parameter and one assignment in the constructor, and one field. Getting the error name wrong is no longer possible, because the id is only written once per view.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -69,40 +70,25 @@
 
   @NonNull
   public static TopBarHeaderBinding bind(@NonNull View rootView) {
-    // Any missing child breaks out with its id for the error below.
-    int id;
-    // id always holds the last id tried, so after a break it names the first missing view.
-    missingId: {
-      id = R.id.backBtnTopHeader;
-      AppCompatImageView backBtnTopHeader = ViewBindings.findChildViewById(rootView, id);
-      if (backBtnTopHeader == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first missing one raises the error.
+    AppCompatImageView backBtnTopHeader = requireChild(rootView, R.id.backBtnTopHeader);
+    AppCompatImageView deleteBetDetail = requireChild(rootView, R.id.deleteBetDetail);
+    AppCompatImageView shareImage = requireChild(rootView, R.id.shareImage);
+    AppCompatTextView titleTopBar = requireChild(rootView, R.id.titleTopBar);
 
-      id = R.id.deleteBetDetail;
-      AppCompatImageView deleteBetDetail = ViewBindings.findChildViewById(rootView, id);
-      if (deleteBetDetail == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout throws ClassCastException here, after all four
+    // children were found.
+    return new TopBarHeaderBinding((ConstraintLayout) rootView, backBtnTopHeader,
+        deleteBetDetail, shareImage, titleTopBar);
+  }
 
-      id = R.id.shareImage;
-      AppCompatImageView shareImage = ViewBindings.findChildViewById(rootView, id);
-      if (shareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTopBar;
-      AppCompatTextView titleTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleTopBar == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all four
-      // children were found.
-      return new TopBarHeaderBinding((ConstraintLayout) rootView, backBtnTopHeader,
-          deleteBetDetail, shareImage, titleTopBar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
